ReaderException has no way to keep the lower-level exception that caused it. When a reader error comes out of an I/O, parsing or platform failure, the original exception and its stack trace are lost. getCause() is always null, and report() logs only the reader fields. Code that wraps a failure has to copy its text into message by hand. I want a reader error to be able to carry its underlying failure, an easy way to wrap one, and report() to log that chain. Every existing construction and log line must stay the same.

Today the exception has a single seven-argument constructor that takes strings and a required ErrorType. It never calls a superclass constructor explicitly, so Exception is built with no message and no cause. The overridden getMessage returns the class's own message field. Nothing in the class ever touches the Throwable cause. The only ways to see what went wrong are the free-text fields and report(), which logs errorType, primaryInfo, secondaryInfo and message through the core logger.

That is a real gap for an exception whose job is to carry reader failures up to the UI and the service tasks. Some callers clearly translate lower-level problems into a ReaderException. One call site turns a fingerprint help code and help string into primaryInfo and message. Others build application-type errors from error codes. Once a lower-level exception is caught and replaced this way, its class, message and stack trace are gone. A printed stack trace shows no "Caused by" section, and report() has nothing to say about where the failure began.

Throwable already has the cause machinery, so I want to use it rather than add a parallel field. I add a second public constructor with the same seven arguments plus a Throwable cause. The existing seven-argument constructor delegates to it with a null cause, so every current caller compiles and behaves exactly as before. The errorType check stays where it was, and the comment above it is updated to say that cause may also be null.

I could pass the cause to Exception(Throwable), but there are two problems. A super call has to be the first statement, before the errorType check. More importantly, Exception(Throwable) records a null cause as "set to null", so a later initCause would throw IllegalStateException. Calling initCause only when the cause is non-null avoids both. With no cause, the Throwable stays in its initial "cause not set" state, exactly as today, so code elsewhere that calls initCause on a fresh ReaderException still works. The object is brand new, so initCause cannot be handed the exception itself, and there is no self-causation error to worry about.

Wrapping is the common case, so I add a static factory, fromCause. It takes a description, an ErrorType, primaryInfo and the cause. It fills message from the cause's getMessage, or from the cause's class name when that message is null, so getMessage on the wrapper never returns null just because the underlying exception had no text. Secondary, action and extra information start out null and can still be filled through the existing setters where they exist. A null cause makes no sense for this factory, so it throws IllegalArgumentException, matching how the constructor treats a null errorType. A null errorType still fails in the constructor with the same exception.

For logging and for callers that want the original failure, I add getRootCause, which returns the innermost throwable in the chain, or null when there is no cause. Both it and report() need to walk the chain, so the walk lives in one private helper, causeChain. It starts at getCause(), follows getCause() outward-in, and collects each throwable. It tracks what it has seen in an identity-based set, seeded with this exception, so a cyclic chain stops at the first repeat instead of looping forever. Identity matters here: equals on an exception subclass could in principle be overridden, and I want object identity. Set, List, ArrayList, Collections and IdentityHashMap all come from java.util, so the only new imports are standard-library ones.

report() keeps its existing call unchanged: same format string, same arguments, same order. The comment noting that the "code" placeholder receives primaryInfo and that errorCode is not logged stays true, so I leave it. That label is odd, but changing what existing log lines say is a separate question, and other tooling may read those lines. After that call, report() logs one extra line per throwable in the chain, outermost first. Each line shows the index, the class name and the message, using the same error(format, args...) call style already used. When there is no cause the chain is empty and nothing extra is logged, so reports for today's callers look exactly as they do now. I update the javadoc on report and the class header comment to describe the cause and the extra lines.

Take an example under the present code. A caller catches an IOException with message "socket closed" and builds new ReaderException("desc", ErrorType.SSErrorTypeApplication, "500", null, "socket closed", null, null). getCause() returns null, getMessage() returns "socket closed", and report() produces only the single line with type SSErrorTypeApplication, code 500, secondary null and message "socket closed". The IOException's stack trace is lost.

With the new code, the same caller writes ReaderException.fromCause("desc", ErrorType.SSErrorTypeApplication, "500", ioe). getMessage() still returns "socket closed", and getCause() and getRootCause() both return ioe. report() writes the same first line and then a second one for cause index 0 with class java.io.IOException and message "socket closed". A second example: if the IOException itself wraps a SocketTimeoutException whose message is null, report() writes two cause lines, index 0 for the IOException and index 1 for the timeout with a null message, and getRootCause() returns the timeout. Had the outer IOException carried no message either, fromCause would set message to "java.io.IOException".

The ReaderException in the chain deserves a thought. If a ReaderException wraps another ReaderException, the inner one's getMessage returns its message field, which is what the log line and fromCause will use. That is the right text. I deliberately do not copy the inner exception's errorType, primaryInfo or codes into the wrapper, because the caller chooses those when wrapping.

I considered storing the underlying failure in a new public field alongside description and the rest, in the same style as the other fields. That would duplicate what Throwable already offers, would not show up in stack traces, and would not work with any code that already inspects getCause(). The initCause route gives all of that for free.

Nothing outside the class needs to change. The seven-argument constructor, every getter and setter, getMessage and the first report line are untouched, so all current uses compile and get the same values. Callers can move to fromCause or the eight-argument constructor one at a time where they actually catch something.

A test should pin down several things. The seven-argument constructor leaves getCause() null and still allows initCause afterwards. The eight-argument constructor with a cause returns it from getCause(). fromCause copies the cause message, or the class name when the message is null, and throws IllegalArgumentException for a null cause or a null errorType. getRootCause returns null without a cause and returns the innermost element of a two-level chain. Finally, a cyclic chain built with initCause does not hang causeChain or report().

@@ -1,11 +1,19 @@
 /*
  * Carries a reader error as a checked exception with a required ErrorType plus free-text fields:
- * description, message, and primary, secondary, action and extra information. errorCode is not a
- * constructor argument and stays null until setErrorCode is called. getMessage returns this
- * class's message field, and report writes the type, primary info, secondary info and message to
- * the core logger.
+ * description, message, and primary, secondary, action and extra information. An underlying
+ * failure may be attached as the cause, either through the constructor that takes one or through
+ * fromCause. errorCode is not a constructor argument and stays null until setErrorCode is called.
+ * getMessage returns this class's message field, and report writes the type, primary info,
+ * secondary info and message to the core logger, followed by one line per exception in the cause
+ * chain when a cause is attached.
  */
 package error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ReaderException extends Exception {
 
@@ -30,8 +38,25 @@
             String message,
             String secondaryInfo,
             String extraInfo) {
+        this(description, errorType, primaryInfo, actionInfo, message, secondaryInfo, extraInfo, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and additionally records cause as the underlying
+     * failure returned by getCause. A null cause leaves the cause unset, so initCause may still be
+     * called later.
+     */
+    public ReaderException(
+            String description,
+            ErrorType errorType,
+            String primaryInfo,
+            String actionInfo,
+            String message,
+            String secondaryInfo,
+            String extraInfo,
+            Throwable cause) {
         // errorType is the only argument checked, and a null value throws
-        // IllegalArgumentException. The other fields may be null.
+        // IllegalArgumentException. The other fields, including cause, may be null.
         if (errorType == null) {
             throw new IllegalArgumentException();
         }
@@ -42,6 +67,30 @@
         this.message = message;
         this.secondaryInfo = secondaryInfo;
         this.extraInfo = extraInfo;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Wraps a lower-level failure. The message is taken from the cause, or from its class name when
+     * the cause carries no message; secondary, action and extra information start out null.
+     *
+     * @throws IllegalArgumentException if errorType or cause is null
+     */
+    public static ReaderException fromCause(
+            String description,
+            ErrorType errorType,
+            String primaryInfo,
+            Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException();
+        }
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null) {
+            causeMessage = cause.getClass().getName();
+        }
+        return new ReaderException(description, errorType, primaryInfo, null, causeMessage, null, null, cause);
     }
 
 
@@ -85,6 +134,30 @@
      */
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * @return the innermost throwable in the cause chain, or null when no cause is attached
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = causeChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Collects getCause(), its cause and so on, outermost first, stopping at the first repeat so
+     * that a cyclic chain cannot loop forever.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable current = getCause();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public void setPrimaryInfo(String primaryInfo) {
@@ -117,12 +190,19 @@
     }
 
     /**
-     * Writes this error (its type, codes and message) to the core's error log.
+     * Writes this error (its type, codes and message) to the core's error log, followed by one
+     * line for each exception in the cause chain, outermost first.
      */
     public void report() {
         // The placeholders are filled in order, so the value logged under the label code is
         // primaryInfo; errorCode is not logged.
         mpos.model.ServiceFactory.getLogger().error("ReaderException type=%s code=%s secondary=%s message=%s",
                 errorType, primaryInfo, secondaryInfo, message);
+        List<Throwable> chain = causeChain();
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable cause = chain.get(i);
+            mpos.model.ServiceFactory.getLogger().error("ReaderException cause[%s]=%s message=%s",
+                    i, cause.getClass().getName(), cause.getMessage());
+        }
     }
 }
